Saving a page of fetched comments is slow and not atomic. Every comment costs its own update call to the content provider, and a second insert call when the comment is new. A page of comments therefore becomes dozens of separate writes, and a failure halfway leaves the page partly stored. A page should be written in one go, with far fewer round trips, so the provider can commit it as a unit. If that fails, the page must still end up stored without duplicate rows. Stored rows, keys and the cursor handling must stay as they are.

Today parseCommentsToDB walks the list and, for each comment, builds a ContentValues. It calls resolver.update with the selection "post_id = ? AND comment_id = ?" and calls resolver.insert when the update reports zero matched rows. Each of those is a separate trip into the content provider. For a page of 25 comments where 10 are already stored, that makes 25 update calls, 15 of which return 0, plus 15 insert calls: 40 provider calls for one page. Nothing groups them. If the process dies or the provider throws partway, some of the page is written and the rest is not.

The program fetches comment pages and then writes them through this method, with the response body's list. It also writes a single freshly posted comment wrapped in a singleton list. So the method sees both whole pages and lists of one, and both must keep working.

The wanted shape is to make the page one batch of ContentProviderOperation values handed to applyBatch once. A batch cannot express "insert only if the update matched nothing", so each comment must already be known to be new or stored when its operation is built. I get that with one query per call. It selects comment_id from the comments table where post_id matches, and the ids go into a HashSet. A comment whose id is in the set becomes an update operation with the same key selection. Any other comment becomes an insert, and its id is added to the set right away. If a page lists the same comment twice, the second copy then turns into an update of the row the first one inserted. Before, the second update would have matched that row too, so the result is the same. One query plus one applyBatch replaces the 40 calls of the example above. For the singleton case it is one query and one batch, no worse than the old update plus insert.

The other shape the code suggests is to keep the per-row loop and only wrap it somehow. A content resolver offers no transaction API, so applyBatch is the only way to hand the provider a unit of work. Whether the batch really runs inside a database transaction depends on the provider overriding applyBatch, which is probably so for this app's provider but still has to be checked. Even without that, one binder call instead of dozens is the main gain.

The old behaviour has to stay reachable as a fallback, so I pull the update-then-insert pair into a small private upsert helper that takes the Uri, values, selection and key. The row-by-row path then reads exactly as before. parseCursorToDB has the same two lines for com_cursors, keyed by cur_thread_id. I point it at the helper too, so there is one definition of the upsert. Its behaviour there is unchanged: update, then insert when nothing matched.

Several failure cases need care. If the id query returns a null cursor, I do not know what is stored. Treating every comment as new would insert copies of rows that already exist, so in that case each comment is upserted row by row, as today, and no batch is sent. If applyBatch throws RemoteException or OperationApplicationException, part of the batch may already be applied. I then upsert every comment of the page row by row. Because the upsert rewrites rows instead of adding them, replaying rows that were already written is harmless. Those two checked exceptions are caught inside the method, so the signature and every caller stay as they are.

There is a gap between the query and the batch. A row counted as stored could be deleted in between, and a plain update would then match nothing and silently drop that comment. The old code would have inserted it instead. To keep that guarantee I give each update operation withExpectedCount(1). A mismatch makes the batch throw OperationApplicationException, which lands in the row-by-row fallback and inserts the missing row. The same check fires if older races left two rows with one key. The fallback then updates both, exactly as the old loop did, only more slowly. The opposite race, a row inserted by someone else after the query, could lead to a duplicate insert. The old update-then-insert pair had the same window, so that is not a new weakness.

The ContentValues for each comment are built exactly as now. The parent "0" default, the first media url, and the author columns left out when there is no author all stay untouched. An update operation with those values still leaves the author columns as stored, and an insert still leaves them unset, so that comment remains true. The values go both into the operation and into a list kept for the fallback. ContentProviderOperation.Builder.withValues copies them, so keeping the same object for a later upsert is safe. The authority for applyBatch comes from ObmevexContract.Comment.CONTENT_URI.getAuthority(), so no new constant is needed outside this file. The selection string becomes one private constant, shared by the batch and the fallback, and it carries the note that the same comment id under another post is a separate row.

An empty list now returns at the top before any query. Before, the loop simply did nothing, so the observable result is the same. When the batch path is skipped because the query failed, the operation list stays empty and the method returns after the per-row writes.

Example two: a page holding comments "a" and "b", with only "a" stored under the post. Today that is update(a) returning 1, update(b) returning 0, then insert(b): three calls. With the batch it is one query returning {"a"}, then one applyBatch holding an update of "a" expected to touch one row and an insert of "b". The stored rows afterwards are identical.

Tests should pin down several things. A second write of the same page must leave the row count unchanged. A page containing a duplicate comment must produce one row. A row deleted between query and batch must still end up stored. A provider whose query returns null must still get every comment, without copies. The com_cursors row must still be updated in place for a post and inserted for a new one, with cur_date_unix unchanged in meaning.

The imports grow by ContentProviderOperation, OperationApplicationException, Uri, RemoteException, ArrayList, HashSet and Set, all from the platform or the standard library. The file header comment describes the write path, so I update it to say that comments go as one batch with a row-by-row fallback. Nothing else in the file changes; toSeconds and the cursor's newest-time logic stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Stores fetched comments and the paging position of a post through the content resolver. Both
- * write methods upsert: they try an update on the row's key and insert only when no row matched,
- * so fetching the same page again rewrites rows instead of adding copies. parseCommentsToDB keys
- * each row by post id and comment id. parseCursorToDB keeps one row per post and stores the latest
+ * write methods upsert, so fetching the same page again rewrites rows instead of adding copies.
+ * parseCommentsToDB keys each row by post id and comment id; it reads the ids stored under the
+ * post once and sends the whole page as one batch of updates and inserts, upserting row by row
+ * when the batch fails. parseCursorToDB keeps one row per post and stores the latest
  * creation time seen, built from the stored value and the new comments with toSeconds.
  */
 package com.obmevex.ps4daily.api.content;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.net.Uri;
+import android.os.RemoteException;
 
 import com.obmevex.ps4daily.api.CommentObj;
 import com.obmevex.ps4daily.api.disquscomment.DisqusResponse;
@@ -17,8 +22,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,8 +35,17 @@
  */
 public class CommentParser {
 
+    // Key of one comment row; the same comment id under another post is a separate row.
+    private static final String COMMENT_KEY = "post_id = ? AND comment_id = ?";
+
     public void parseCommentsToDB(Context context, String postId, List<CommentObj> comments) {
+        if (comments.isEmpty()) return;
         ContentResolver resolver = context.getContentResolver();
+        // Comment ids already stored under this post, read in one query so that each comment can
+        // be sent as an update or an insert without a round trip of its own. Null if unreadable.
+        Set<String> stored = storedCommentIds(resolver, postId);
+        List<ContentValues> rows = new ArrayList<>();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         for (CommentObj comment : comments) {
             ContentValues values = new ContentValues();
             values.put("post_id", postId);
@@ -63,10 +80,37 @@
                 values.put("author_rep", comment.author.reputation);
             }
             String[] key = {postId, comment.id};
-            // update returns the number of matched rows; 0 means this comment is not yet stored
-            // under this post. The same comment id under another post is a separate row.
-            if (resolver.update(ObmevexContract.Comment.CONTENT_URI, values, "post_id = ? AND comment_id = ?", key) == 0) {
-                resolver.insert(ObmevexContract.Comment.CONTENT_URI, values);
+            rows.add(values);
+            if (stored == null) {
+                // Without the stored ids an insert could add a copy, so each comment is upserted.
+                upsert(resolver, ObmevexContract.Comment.CONTENT_URI, values, COMMENT_KEY, key);
+            } else if (stored.contains(comment.id)) {
+                // The expected count makes the batch fail if the row vanished since the query,
+                // instead of silently dropping the comment.
+                operations.add(ContentProviderOperation.newUpdate(ObmevexContract.Comment.CONTENT_URI)
+                        .withSelection(COMMENT_KEY, key)
+                        .withValues(values)
+                        .withExpectedCount(1)
+                        .build());
+            } else {
+                operations.add(ContentProviderOperation.newInsert(ObmevexContract.Comment.CONTENT_URI)
+                        .withValues(values)
+                        .build());
+                // A comment listed twice in the page becomes an update after its insert.
+                stored.add(comment.id);
+            }
+        }
+        if (operations.isEmpty()) return;
+        try {
+            // One call for the whole page; a provider that wraps applyBatch in a transaction
+            // writes the page all at once or not at all.
+            resolver.applyBatch(ObmevexContract.Comment.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Part of the page may already be written. Upserting every row again rewrites those
+            // rows instead of adding copies, and stores the rest.
+            for (int i = 0; i < rows.size(); i++) {
+                upsert(resolver, ObmevexContract.Comment.CONTENT_URI, rows.get(i), COMMENT_KEY,
+                        new String[] {postId, comments.get(i).id});
             }
         }
     }
@@ -101,9 +145,30 @@
         values.put("cur_next", cursor.next);
         values.put("cur_prev", cursor.prev);
         values.put("cur_date_unix", newest);
-        // Same upsert as for comments, keyed by post id alone.
-        if (resolver.update(ObmevexContract.ComCursor.CONTENT_URI, values, "cur_thread_id = ?", key) == 0) {
-            resolver.insert(ObmevexContract.ComCursor.CONTENT_URI, values);
+        // Same upsert as the row-by-row path for comments, keyed by post id alone.
+        upsert(resolver, ObmevexContract.ComCursor.CONTENT_URI, values, "cur_thread_id = ?", key);
+    }
+
+    /**
+     * Returns the comment ids stored under the post, or null when the provider gives no cursor.
+     */
+    private static Set<String> storedCommentIds(ContentResolver resolver, String postId) {
+        android.database.Cursor ids = resolver.query(ObmevexContract.Comment.CONTENT_URI,
+                new String[] {"comment_id"}, "post_id = ?", new String[] {postId}, null);
+        if (ids == null) return null;
+        Set<String> stored = new HashSet<>();
+        while (ids.moveToNext()) stored.add(ids.getString(0));
+        ids.close();
+        return stored;
+    }
+
+    /**
+     * Updates the rows matching where and key, and inserts values when none matched. Running it
+     * again with the same values rewrites the row instead of adding a copy.
+     */
+    private static void upsert(ContentResolver resolver, Uri uri, ContentValues values, String where, String[] key) {
+        if (resolver.update(uri, values, where, key) == 0) {
+            resolver.insert(uri, values);
         }
     }
 
